Tapping the button for withdrawing a course swap (调课撤回) does nothing: the handler is empty, and the activity hosting the fragment cannot learn of the tap. Let the host register through `setOnWithdrawListener` and receive the swap's listId, but only after the user confirms in a dialog, since a stray tap should not withdraw a swap. Cancelling does nothing, and without a registered listener the tap stays without effect.

`initFragmentData` docks `mBottomView` into `mBinding.bottomView` and attaches a click handler to `baseBtn`. The body of that handler is only the comment `//调课撤回`, so the intent is recorded but a tap has no effect. Nothing in the handler reaches the host either, so an activity that wants to carry out the withdrawal has no point to hook into. `TiaokeDetailActivity` already holds this fragment as a `TiaokeHistoryFragment`, which makes a public setter on the fragment easy for it to use.

I could call a withdraw method on the view model straight from the handler, but I would have to assume a request whose name and parameters I have not confirmed. Passing the confirmed action to the host avoids that assumption and leaves the choice of request, and of what happens afterwards, with the activity. I keep the confirmation in the fragment because it belongs to the button: every host then gets the same question, and none of them can forget it. The platform `AlertDialog` is enough for a message and two buttons, and it only needs one import.

The listener is nullable and starts as null. `showWithdrawDialog` returns before building anything when no listener is set, because asking the user to confirm an action that nobody will perform would be misleading. A host that does not register therefore sees the same result as today. The listener is held in a plain field, so it does not survive recreation of the fragment, and the host has to register again on the new instance. Passing null to the setter removes the listener.

Take a fragment whose `mListId` is "42" and a host that wants to act on the tap. Under the present lines, the tap runs an empty lambda and the host hears nothing. Under the new lines, with a listener registered, the tap opens the dialog, and pressing 撤回 calls the listener once with "42". Pressing 取消, or dismissing the dialog in another way, calls nothing. With the same id and no listener, the tap opens no dialog and ends silently. The listener takes a `String`, which is probably the type `mListId` already has, and the build will confirm that.

A test should pin down four cases: no dialog without a listener, no call when the dialog opens, no call after 取消, and exactly one call with the right listId after 撤回. It is also worth checking whether `setOnClickListenerEK` suppresses rapid repeated taps, since two quick taps could otherwise stack two dialogs. The fragment does not reload the detail after the listener runs, because the withdrawal is probably asynchronous and only the host knows when it has succeeded.

@@ -6,6 +6,7 @@
  */
 package com.ek.noviciate.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -55,7 +56,31 @@
         mBinding.bottomView.addView(mBottomView.root)
         mBottomView.baseBtn.setOnClickListenerEK {
             //调课撤回
+            showWithdrawDialog()
         }
+    }
+
+    private var mOnWithdrawListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the action to run with the listId once the user has confirmed the withdrawal.
+     * While no listener is set, tapping the button does nothing. The listener is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     */
+    fun setOnWithdrawListener(listener: ((String) -> Unit)?) {
+        mOnWithdrawListener = listener
+    }
+
+    private fun showWithdrawDialog() {
+        // Do not ask for a confirmation that nobody would act on.
+        val listener = mOnWithdrawListener ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要撤回本次调课吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ ->
+                listener(mListId)
+            }
+            .show()
     }
 
     override fun requestFirstData(isFirst: Boolean) {
